When a socket connection fails while TaskRunner is handling it, the runner closes the processor and ignores an I/O error from that close. The same close-and-ignore handling is written out in full in every failure branch, so the copies can drift apart and bury what really differs between branches. State it once, keeping the log output, the order of steps and the exceptions that escape exactly as they are.

The socket dispatch branch has four places where a failure ends in closing the processor: the EOF branch, the IOException branch, the Throwable branch, and the handling of a failed onInputShutdown. Each spells out the same five lines, which call processor.close(), catch an IOException and pass it to ignore on SocketProcessor.LOG. Only the name of the caught variable changes, from e3 to e6 to e8 to e4. Those numbered names are a symptom: they exist only because the block was repeated inside scopes that already hold other exceptions.

What really differs is the line before each close. EOF goes to debugFailure, an IOException is logged through info with its toString, and the other two go to warn with their own messages. That is why I don't want to fold the catches into one; a merged catch would have to sort the exception types out again to choose the right log call. Moving a single close to after the catches is no better. The finally block that follows delivers input shutdown only while the channel is still open, so the close has to happen before it. A small private static method taking the processor, called at the end of each branch, keeps the order and removes only the repetition.

Take an EOF where close() itself throws an IOException. Today "EOF" is logged through debugFailure, the close is attempted, the IOException goes to ignore, and control moves on to the finally block. With the shared method the same three steps happen in the same order, and the method returns normally. Now take a handler failure where close() throws an IllegalStateException. Today the inner catch accepts only IOException, so the IllegalStateException leaves the branch once "handle failed" has been logged. The method must therefore catch IOException and nothing wider, and the IllegalStateException still escapes. Catching Throwable there would look tidier but would quietly change which failures end the loop.

The onInputShutdown case sits one level deeper, with its own finally that calls updateState. The call replaces the block at the same point, so updateState still runs after the close attempt, whether the close succeeds, fails with an IOException or throws something else. I leave the logging locals in each branch alone, since they belong to the part that differs. The comment on the new method should say that only an IOException is swallowed, because that is the detail someone might later widen by accident.

Nothing changes for code that constructs a TaskRunner, as the type codes and constructors are not involved. A test worth having would use a processor whose connection throws each kind of failure and whose close() throws an IOException, and check that each branch logs its own message first and then ignores the close error. A second one, with an unchecked exception from close(), should pin down that it still propagates.

@@ -252,6 +252,18 @@
             if (httpconn != null) {
                 httpconn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the processor after a failure. Only an IOException from close is swallowed, logged as
+     * ignored; anything else it throws propagates to the caller.
+     */
+    private static void closeAfterFailure(SocketProcessor processor) {
+        try {
+            processor.close();
+        } catch (IOException e) {
+            ((Logger2) SocketProcessor.LOG).ignore(e);
         }
     }
 
@@ -331,11 +343,7 @@
                             Logger2 c4 = (Logger2) notifier4;
                             c4.debugFailure("EOF", unused);
 
-                            try {
-                                processor.close();
-                            } catch (IOException e3) {
-                                ((Logger2) SocketProcessor.LOG).ignore(e3);
-                            }
+                            closeAfterFailure(processor);
                         } catch (IOException e5) {
                             LogMarker notifier6 = SocketProcessor.LOG;
                             String obj5 = e5.toString();
@@ -343,21 +351,13 @@
                             Logger2 c6 = (Logger2) notifier6;
                             c6.info(obj5, objArr2);
 
-                            try {
-                                processor.close();
-                            } catch (IOException e6) {
-                                ((Logger2) SocketProcessor.LOG).ignore(e6);
-                            }
+                            closeAfterFailure(processor);
                         } catch (Throwable th2) {
                             LogMarker notifier5 = SocketProcessor.LOG;
                             Logger2 c6 = (Logger2) notifier5;
                             c6.warn("handle failed", th2);
 
-                            try {
-                                processor.close();
-                            } catch (IOException e8) {
-                                ((Logger2) SocketProcessor.LOG).ignore(e8);
-                            }
+                            closeAfterFailure(processor);
                         } finally {
                             // Input shutdown is delivered at most once, since the flag stays set,
                             // and only while the channel is still open; updateState runs whether
@@ -370,11 +370,7 @@
                                     Logger2 c5 = (Logger2) SocketProcessor.LOG;
                                     c5.warn("onInputShutdown failed", th4);
 
-                                    try {
-                                        processor.close();
-                                    } catch (IOException e4) {
-                                        ((Logger2) SocketProcessor.LOG).ignore(e4);
-                                    }
+                                    closeAfterFailure(processor);
                                 } finally {
                                     processor.updateState();
                                 }
